The photo book category list crashes the whole screen when a category arrives with an avWidth of 0: the row height divides by it and throws ArithmeticException while the list is drawn. A category with an avHeight of 0 does not crash but gets an invisible, zero-height row, and negative values give nonsensical layout heights. Categories without a usable ratio should still show their image at a sensible fallback shape, square by default. The calling screen should be able to choose a different fallback ratio. Categories with a valid ratio must be sized exactly as they are today.

Today every row is sized in getView with one expression: the layout height is itemWidth times getAvHeight() divided by getAvWidth(), in integer arithmetic. itemWidth is the screen width, taken once in the constructor. The same width and height are then handed to ImageDisplayUtils.displayUrl, so the image request also follows that shape. The comment above those lines even records the failure mode: an avWidth of 0 throws ArithmeticException.

That exception comes out of getView, which the list calls while laying out. One category with a missing ratio in the data from setCategories is enough to take down the screen, and the screen has no way to catch it, because the adapter itself does the division. The list is filled from result.getData() of a server response, so a missing or zeroed ratio field is a realistic input, not a programming error on the caller's side.

The other bad inputs are quieter but still wrong. An avHeight of 0 with a valid avWidth gives a height of 0, so the row exists but shows nothing. A negative value is worse in an odd way. For itemWidth 1080, avWidth 1080 and avHeight -1 the height becomes -1, which a layout reads as MATCH_PARENT rather than a size. An avHeight of -2 becomes WRAP_CONTENT. Whatever the row then looks like, it is an accident of those constants. So I treat zero and negative the same way: either value being zero or negative means the category has no usable ratio.

What I want for such a category is a fallback shape instead of a crash or a blank row. I keep two fields, fallbackRatioWidth and fallbackRatioHeight, both 1 by default, so the fallback is a square as wide as the screen. A square is the least surprising shape for an image whose proportions are unknown, and it keeps the row clearly visible. A public setFallbackRatio(int width, int height) lets the activity choose another shape, for example 16 by 9 for a list of mostly landscape covers. It calls notifyDataSetChanged, the same way setCategories does, so rows already on screen pick up the new shape.

The setter rejects a zero or negative part with IllegalArgumentException. Otherwise the fallback path could reproduce the very division by zero it exists to avoid, and the mistake would only show up later, during a bind, far from the call that caused it. Failing at the call site is more honest. This is the only new exception the class can throw, and only the new method throws it.

I considered clamping the stored ratio instead, for example treating a zero avWidth as 1. That gives a height of itemWidth times avHeight, a row many screens tall, which is worse than the crash for the user. I also considered skipping such categories in setCategories. That would shift positions, and the activity passes the clicked position to getCategory to open the right photo book, so filtering would quietly break that mapping. Keeping every category and only changing how tall its row is leaves getCount, getItem, getCategory and getItemId exactly as they are.

The height rule moves into a small private helper, computeItemHeight, which takes the Category and returns either the stored-ratio height or the fallback height. getView fetches the category once into a local instead of calling categories.get(position) three times, then uses the helper for the layout height and the category's getSource() for the image. The width assignment and the displayUrl arguments stay the same, so the image request still gets the row's own width and height and follows the fallback shape too. getAvWidth and getAvHeight are probably plain int getters, since the present expression stores their product and quotient into an int height. Reading them into int locals keeps that assumption.

For valid ratios the arithmetic stays as it is, integer division included. With itemWidth 1080, avWidth 720 and avHeight 480, the present code gives 1080 × 480 / 720 = 720, and the new code gives 720 as well. With avWidth 0 and avHeight 480, the present code throws ArithmeticException. The new code takes the fallback and gives 1080 × 1 / 1 = 1080. With the fallback set to 16 by 9 through setFallbackRatio, the same category gets 1080 × 9 / 16, which truncates 607.5 to 607. With avWidth 720 and avHeight 0, the present height is 0 and the new height is 1080 under the default fallback.

Some things stay as they are. The multiplication can still overflow for absurd stored values, exactly as now. I am not widening it, because that would change results for valid inputs. itemWidth is still computed once in the constructor and shared by every row. The ViewHolder reuse is untouched, and the height is still set on every bind, so a recycled row that showed a fallback square and now shows a 3:2 category gets its correct height again.

The comments have to follow the code. The sentence in getView saying that an avWidth of 0 throws becomes false, so it is rewritten to describe the fallback. The class header gains a sentence about categories without a usable ratio, which names setFallbackRatio. The new fields and the helper get short comments in the file's style, and the setter's comment says it refreshes the view and that both parts must be positive.

A test should pin down five cases. A valid ratio must give the same integer result as before, for example 720 for 1080, 720 and 480. A zero avWidth and, separately, a zero avHeight must give itemWidth under the default fallback, and getView must not throw. A negative value on either side must also take the fallback rather than producing -1 or -2. After setFallbackRatio(16, 9), a ratio-less category must get 607 for a width of 1080. Finally, setFallbackRatio with a zero or negative part must throw IllegalArgumentException and leave the previous fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category images, one per row, each as wide as the screen and as tall as the
  * category's stored aspect ratio requires. The list starts empty and is replaced through
- * setCategories, which also refreshes the view. Row views are reused through a ViewHolder kept in
- * each view's tag.
+ * setCategories, which also refreshes the view. A category whose avWidth or avHeight is zero or
+ * negative is shown at a fallback ratio instead, square unless setFallbackRatio says otherwise.
+ * Row views are reused through a ViewHolder kept in each view's tag.
  */
 package solvalio.com.vn.frame.activity.photobook;
 
@@ -34,6 +35,12 @@
      */
     private List<Category> categories;
     private int itemWidth;
+    /**
+     * Width:height ratio used for a category whose avWidth or avHeight is zero or negative.
+     * Square by default; changed through setFallbackRatio.
+     */
+    private int fallbackRatioWidth = 1;
+    private int fallbackRatioHeight = 1;
 
     public CategoryAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -51,6 +58,19 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width:height ratio used for categories without a usable stored ratio, and refreshes
+     * the view. Both parts must be positive.
+     */
+    public void setFallbackRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback ratio must be positive: " + width + ":" + height);
+        }
+        fallbackRatioWidth = width;
+        fallbackRatioHeight = height;
         notifyDataSetChanged();
     }
 
@@ -93,13 +113,28 @@
 
         // The size is set on every bind because a recycled row may have shown a category with
         // another ratio. Height is width × avHeight / avWidth, using integer division: width 1080,
-        // avWidth 720 and avHeight 480 give 720. An avWidth of 0 throws ArithmeticException.
+        // avWidth 720 and avHeight 480 give 720. A zero or negative avWidth or avHeight uses the
+        // fallback ratio instead, so width 1080 gives 1080 under the default square.
+        Category category = categories.get(position);
         holder.imageView.getLayoutParams().width = itemWidth;
-        holder.imageView.getLayoutParams().height = (itemWidth * categories.get(position).getAvHeight()) / categories.get(position).getAvWidth();
+        holder.imageView.getLayoutParams().height = computeItemHeight(category);
         ImageDisplayUtils.displayUrl( holder.imageView,
-                categories.get(position).getSource(),R.drawable.kf, 2, holder.imageView.getLayoutParams().width, holder.imageView.getLayoutParams().height);
+                category.getSource(),R.drawable.kf, 2, holder.imageView.getLayoutParams().width, holder.imageView.getLayoutParams().height);
 
         return convertView;
     }
 
+    /**
+     * Height of a row for the given category: itemWidth × avHeight / avWidth with integer
+     * division, or the fallback ratio when either stored value is zero or negative.
+     */
+    private int computeItemHeight(Category category) {
+        int avWidth = category.getAvWidth();
+        int avHeight = category.getAvHeight();
+        if (avWidth <= 0 || avHeight <= 0) {
+            return (itemWidth * fallbackRatioHeight) / fallbackRatioWidth;
+        }
+        return (itemWidth * avHeight) / avWidth;
+    }
+
 }
